The logic that makes a view's lifecycle follow its tree owner is written out twice: once for a view that is already attached at construction, and once for a view that attaches later. The cleanup that ends in DESTROYED appears three times. Any fix to one copy has to be repeated by hand, and a missed copy would make the lifecycle behave differently depending on when the owner was built. Please have each rule stated once and shared by both paths. Observable behaviour must not change: same states, same order, same one-shot listeners, same constructor.

The init block handles two situations. If the view is attached, it looks up the tree owner's lifecycle, observes it or settles on CREATED when there is none, and then checks attachment again to choose between registering DetachCleanupListener and cleaning up on the spot. If the view is not attached, it registers AttachDeferredListener, whose onViewAttachedToWindow runs the same sequence with owner in place of this. The two sequences are the same algorithm typed twice, and nothing but discipline keeps them equal.

The teardown is more scattered still. Removing the observer and setting the registry to DESTROYED happens in the else branch in init, in the matching else branch of AttachDeferredListener, and in DetachCleanupListener.onViewDetachedFromWindow. These three places have to mean the same thing, because a consumer of the lifecycle cannot tell which of them ended it. The copies have already drifted in one small way: the comments explaining the CREATED fallback and the second attachment check exist only in init, so anyone reading the deferred path gets no explanation for the odd-looking recheck.

I want two private members on ViewLifecycleOwner. followTreeOwner holds the lookup, the observation and the recheck; stopFollowing takes the nullable lifecycle and performs the teardown. The init block then only decides whether to follow now or wait for the first attach, and the deferred listener removes itself and calls the same member. Both comments move along with the code they explain, so they cover both paths.

The present code suggests another route: always build an AttachDeferredListener and, when the view is already attached, call its onViewAttachedToWindow directly. That would remove the duplicate too, but it fakes a framework callback and has the listener unregister itself without ever having been registered. Another option is to make the listeners inner classes, which would spare the owner argument. That changes more declarations than the problem needs, and the nested classes can already reach the owner's private members, as they do with lifecycleRegistry today. I keep them nested.

One thing does become pointless in the process. Both listeners take an attachedView argument that they use only to unregister themselves, while the callback hands them the very same view, since that is the object they are registered on. In the deferred listener the two names even sit side by side: attachedView for the removal, view for everything after it. Dropping the argument leaves a single name for a single object and makes the construction calls short enough for one line.

The order of operations has to survive exactly. The deferred listener must unregister itself before it starts following, so that a later reattachment does not start a second span; it still does so first. In followTreeOwner the observer is added before the second isAttachedToWindow check, as now, because adding an observer may dispatch events synchronously and those events can cause a detach. DetachCleanupListener also keeps its sequence: unregister, remove the observer, then set DESTROYED.

Take a view that is attached under an owner whose lifecycle is RESUMED. Today the init branch adds the observer, the usual catch-up delivers ON_CREATE, ON_START and ON_RESUME, and onStateChanged copies each targetState, so the registry passes through CREATED and STARTED to RESUMED. The view is still attached, so the detach listener is registered, and a later detach gives DESTROYED. With the new code init calls followTreeOwner, which makes the same calls in the same order and reaches the same states. If the view is built detached and attached afterwards, the only difference is who calls followTreeOwner, which is the point of the exercise.

Now take a view whose tree has no lifecycle owner. The lookup gives null, so the run block sets CREATED, and the detach listener receives null as its lifecycle. On detach the present code skips the safe call to removeObserver and sets DESTROYED. stopFollowing accepts Lifecycle? and uses the same safe call, so CREATED followed by DESTROYED is still what a consumer sees, on either path.

The awkward case is a view that gets detached while addObserver is dispatching. No detach callback can reach a listener that has not been registered yet, so the code has to clean up itself: the recheck yields false, the observer is removed and the registry goes to DESTROYED. Both present copies do this, and the shared version does it through stopFollowing, the same member the detach listener calls. After this the two ways of ending a span cannot diverge.

Calling a member function from init deserves a second look, because Kotlin runs initialisers in textual order. followTreeOwner uses view, a constructor property, and lifecycleRegistry, which init already writes to directly today, so both must be ready by then. The instance already escapes during construction too, since this is passed to addObserver and to the listeners. No new hazard comes in, but a property declared below init later on should not be used from followTreeOwner.

Callers are unaffected. An extension on a view builds the owner as ViewLifecycleOwner(this), and that single-argument constructor stays as it is. The listeners are private nested classes, so their constructors can lose a parameter without anyone outside noticing. The only comment that becomes false is the one on AttachDeferredListener, which says it repeats the attached branch of init; it should say instead that it starts following the tree owner at that point.

Tests should run the same expectations against both construction orders, attached first and attached later. For each I would pin the state under a RESUMED owner, the CREATED fallback without an owner, DESTROYED after detach, and the synchronous detach during observation. It is also worth asserting that a second attach after the first detach leaves the registry at DESTROYED, because that is what the self-removal of the listeners protects. All of these should hold before the change as well as after it, which makes them a fair check that this is purely a restructuring.

@@ -23,32 +23,9 @@
 
     init {
         if (view.isAttachedToWindow) {
-            // With no tree owner, the registry stays CREATED until the view detaches.
-            val socketLifecycle = view.findViewTreeLifecycleOwner()?.lifecycle
-            socketLifecycle?.addObserver(this) ?: run { lifecycleRegistry.currentState = Lifecycle.State.CREATED }
-
-            // Checked again because adding the observer may dispatch events synchronously; if the
-            // view detached meanwhile, no detach callback would come, so cleanup runs here
-            // instead.
-            if (view.isAttachedToWindow) {
-                view.addOnAttachStateChangeListener(
-                    DetachCleanupListener(
-                        attachedView = view,
-                        lifecycle = socketLifecycle,
-                        owner = this
-                    )
-                )
-            } else {
-                socketLifecycle?.removeObserver(this)
-                lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
-            }
+            followTreeOwner()
         } else {
-            view.addOnAttachStateChangeListener(
-                AttachDeferredListener(
-                    attachedView = view,
-                    owner = this
-                )
-            )
+            view.addOnAttachStateChangeListener(AttachDeferredListener(owner = this))
         }
     }
 
@@ -60,51 +37,54 @@
         lifecycleRegistry.currentState = event.targetState
     }
 
+    /** Starts the attach span; called once, when the view is attached. */
+    private fun followTreeOwner() {
+        // With no tree owner, the registry stays CREATED until the view detaches.
+        val socketLifecycle = view.findViewTreeLifecycleOwner()?.lifecycle
+        socketLifecycle?.addObserver(this) ?: run { lifecycleRegistry.currentState = Lifecycle.State.CREATED }
+
+        // Checked again because adding the observer may dispatch events synchronously; if the
+        // view detached meanwhile, no detach callback would come, so cleanup runs here
+        // instead.
+        if (view.isAttachedToWindow) {
+            view.addOnAttachStateChangeListener(DetachCleanupListener(lifecycle = socketLifecycle, owner = this))
+        } else {
+            stopFollowing(socketLifecycle)
+        }
+    }
+
+    /** Ends the attach span; socketLifecycle is null when the tree had no owner. */
+    private fun stopFollowing(socketLifecycle: Lifecycle?) {
+        socketLifecycle?.removeObserver(this)
+        lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+    }
+
     /**
      * Removes itself on the first detach so it fires once; lifecycle is null when the tree had no
      * owner, and then only the registry is destroyed.
      */
     private class DetachCleanupListener(
-        private val attachedView: View,
         private val lifecycle: Lifecycle?,
         private val owner: ViewLifecycleOwner
     ): View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(view: View) {}
 
         override fun onViewDetachedFromWindow(view: View) {
-            attachedView.removeOnAttachStateChangeListener(this)
-
-            lifecycle?.removeObserver(owner)
-            owner.lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+            view.removeOnAttachStateChangeListener(this)
+            owner.stopFollowing(lifecycle)
         }
     }
 
     /**
      * Used when the owner is built before attach: on the first attach it removes itself and
-     * repeats the attached branch of init.
+     * makes the owner follow the tree owner from then on.
      */
     private class AttachDeferredListener(
-        private val attachedView: View,
         private val owner: ViewLifecycleOwner,
     ) : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(view: View) {
-            attachedView.removeOnAttachStateChangeListener(this)
-
-            val socketLifecycle = view.findViewTreeLifecycleOwner()?.lifecycle
-            socketLifecycle?.addObserver(owner) ?: run { owner.lifecycleRegistry.currentState = Lifecycle.State.CREATED }
-
-            if (view.isAttachedToWindow) {
-                view.addOnAttachStateChangeListener(
-                    DetachCleanupListener(
-                        attachedView = view,
-                        lifecycle = socketLifecycle,
-                        owner = owner
-                    )
-                )
-            } else {
-                socketLifecycle?.removeObserver(owner)
-                owner.lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
-            }
+            view.removeOnAttachStateChangeListener(this)
+            owner.followTreeOwner()
         }
 
         override fun onViewDetachedFromWindow(view: View) {}
